Vertex icons are drawn with the paint still holding the spoke colour, so a transparent or semi-transparent spoke colour hides or fades them. They also overlap their label, whose glyphs are centred on the same point as the icon's bottom edge. Icons should show at full opacity and sit clear above their label.

In the spoke loop, the paint's colour is set to mVertexLineColor for the spoke line. The icon is then drawn with that same paint before the label code changes the colour. drawBitmap applies the paint's alpha to the bitmap. The default spoke colour is opaque grey, so icons look right by default. But a spoke colour like 0x0000000, which the rating screen already uses to hide its spokes, has alpha 0 and makes every icon invisible. A half-transparent spoke colour draws the icons at half strength. The spoke colour should have nothing to do with icon opacity.

The icon rectangle also ends at ty, the label anchor. The label is drawn with ty - textMid as its baseline, which centres the glyphs on ty. So the upper half of the text lies inside the icon's lower part. Suppose a paint has ascent -30 and descent 8. Today the text box runs from ty - 19 to ty + 19, and the icon occupies ty - iconSize to ty, so 19 px of the text sits over the icon. With the fix, the icon's bottom edge moves to ty + (ascent - descent) / 2 = ty - 19, which is the top of the text box. That matches the setter's promise that the icon is drawn above its text.

For opacity I pass a null paint to drawBitmap rather than resetting the colour to opaque. The only flag on mPaint is anti-aliasing, which does nothing for a scaled bitmap, so a null paint loses nothing. It also cannot break if later code changes what colour the paint holds at this point. When a vertex has no label, the icon keeps its current spot with its bottom at the anchor, because there is no text to clear.

The radius reservation does not need to change. On the top spoke the icon now reaches offset + (descent - ascent)/2 + iconSize beyond the outer ring. That is less than the reserved offset + textSize + iconSize, because half the glyph box height is below the text size. I also update the inline comment and the setter doc to say icons sit above the glyphs at full opacity. A test should draw an icon with a fully transparent spoke colour and check that its pixels appear. It should also check that the icon's bottom edge is above the label's ascent line.

@@ -99,7 +99,7 @@
     /** Gap between the outer ring and the vertex texts. */
     public void setVertexTextOffset(float offset) { mVertexTextOffset = offset; invalidate(); }
     public void setVertexIconSize(float size) { mVertexIconSize = size; invalidate(); }
-    /** One icon per vertex, drawn above its text; null for none. */
+    /** One icon per vertex, drawn above its text at full opacity whatever the spoke colour; null for none. */
     public void setVertexIconBitmap(List<Bitmap> icons) { mVertexIconBitmap = icons; invalidate(); }
     public void setMaxValue(float max) { mMaxValue = max; invalidate(); }
     public void setRotateAngle(float radians) { mRotateAngle = radians; invalidate(); }
@@ -235,9 +235,14 @@
             float tx = cx + (radius + mVertexTextOffset) * cos, ty = cy + (radius + mVertexTextOffset) * sin;
             if (mVertexIconBitmap != null && i < mVertexIconBitmap.size() && mVertexIconSize > 0) {
                 float s = mVertexIconSize / 2;
-                // A square of mVertexIconSize, centred horizontally on the label anchor with its
-                // bottom edge at the anchor.
-                canvas.drawBitmap(mVertexIconBitmap.get(i), null, new RectF(tx - s, ty - 2 * s, tx + s, ty), mPaint);
+                // A square of mVertexIconSize, centred horizontally on the label anchor. With a
+                // label its bottom edge sits on the top of the glyphs, which are centred on the
+                // anchor; without one it sits on the anchor.
+                boolean hasText = i < mVertexText.size() && mVertexText.get(i) != null;
+                float bottom = hasText ? ty + (mPaint.ascent() - mPaint.descent()) / 2 : ty;
+                // Drawn without the paint, whose colour is still the spoke colour: a transparent
+                // or faded spoke colour would otherwise hide or fade the icon.
+                canvas.drawBitmap(mVertexIconBitmap.get(i), null, new RectF(tx - s, bottom - 2 * s, tx + s, bottom), null);
             }
             if (i < mVertexText.size() && mVertexText.get(i) != null) {
                 // pushed outward by half its width so side labels clear the web
